The progress loop in the player engine never stops while a listener is attached. It keeps waking up every 50 ms after a pause, after a track finishes, and even after stop() or release() have thrown the player away. The service's engine does this for its whole lifetime, on a thread that has no reason to stay busy.

Progress polling should run only while a track is actually playing. It should stop on pause, on natural completion and when the player is cleaned up, and start again when playback starts or resumes. Callers should see the same onProgress reports as today while playing.

The engine reports playback position through progressRunnable. play() posts it 100 ms after starting a prepared player, and onPrepared posts it when a queued start is honored. Each run checks `listener != null`. If that holds, it reports progress only when `player != null && player.isPlaying()`, and then reposts itself with `handler.postDelayed(this, 50)`. Its own comment admits the consequence: after a pause the loop keeps running silently, and only a null listener ends it. The service creates one engine and very probably sets a listener once and keeps it, so in practice the loop runs for as long as the service exists.

The runnable itself is not the cause. The cause is that nothing ever removes it. The only removeCallbacks calls sit right before a new postDelayed, and they exist to avoid two parallel loops. pause() pauses the MediaPlayer and fires onPause but leaves the loop alone. cleanUp() stops and releases the player and nulls the field, yet the handler still holds the runnable. The completion listener only fires onFinish. So after stop(), release(), a finished track or a pause, the handler keeps firing twenty times a second. Each firing finds nothing to report and schedules itself again.

Here are two concrete sequences. In the first, a track plays, the user pauses after a few seconds and leaves it paused for ten minutes. Today that is roughly 12,000 empty runs of progressRunnable. Each one calls isPlaying() on a paused MediaPlayer, reports nothing and reposts. In the second, stop() runs. cleanUp releases the player and sets player to null, and the loop still reposts every 50 ms indefinitely, short-circuiting on `player != null`. After the change, the pause in the first case removes the pending run, so the ten minutes cost nothing. In the second, cleanUp removes it, so stop() and release() leave no work behind on the handler.

I want one place that starts the loop and one that stops it, so the rule lives in a single spot. startProgressUpdates removes and then posts with the existing 100 ms delay. That keeps the current guarantee of a single loop, which the comment in play() describes. stopProgressUpdates only removes. play() and onPrepared already contain the identical remove/post pair, so both become calls to startProgressUpdates. The first delay stays at 100 ms and the repost interval stays at 50 ms, so the timing of onProgress while playing does not move.

The stop points follow the places where playback really ends or halts. In pause(), the loop stops inside the branch where a running player is actually paused, next to player.pause(). When pause() arrives while preparing, it only clears playWhenReady, and no loop has been started for that player yet, because play() during preparation merely queues the start. When nothing is playing there is nothing to stop either. In cleanUp(), the loop stops unconditionally at the top. Every path that discards a player goes through there: stop(), release(), the track swap in play(), the fatal error branches that call stop(), and the empty-URL branch of createPlayer that also calls stop(). The completion listener stops it too, because a finished MediaPlayer reports isPlaying() false and the loop would otherwise idle exactly as after a pause.

The matching start point that is missing today is resume(). In the non-preparing branch, resume() calls player.start() and fires onResume but posts nothing. Once pause stops the loop, resume must restart it, or progress would not be reported again after a pause until the next play(). While preparing, resume only sets playWhenReady, and onPrepared then starts playback and the loop through startProgressUpdates, so that branch needs nothing new.

I considered keeping the loop self-terminating instead. The runnable could stop rescheduling when the player is null or not playing. The second condition is fragile. A run can land just as start() has been called, or during a short buffering gap, and a loop that kills itself on one false isPlaying() would silently end progress reports while audio continues. Explicit start and stop at the state transitions the engine already handles is deterministic and mirrors how the listener callbacks are fired. The runnable body therefore stays as it is, and only its comment has to change, because its claim that the loop keeps running after a pause becomes false.

A tolerated error with code -1 returns false from onError. Per the existing comment, MediaPlayer then calls the completion listener, so the loop stops there along with the onFinish notification. A code 1 error, or a third -1 inside the window, goes through stop() and cleanUp, and the loop stops there too. The track swap in play() calls cleanUp before creating the new player. The old loop is therefore gone, and the new one starts only when onPrepared honors the queued start. After completion, a later resume() or play() of the same track starts the player again and restarts the loop through the paths above.

Calling resume() while the player is already playing, which the code allows today, now also calls startProgressUpdates. Because it removes before posting, this cannot create a second loop. It only delays the next report by up to 100 ms once. A pause within the first 100 ms after a start removes the pending first run, so no stray report is delivered after onPause.

What callers see otherwise stays put. onStart, onPause, onResume, onStop, onFinish and onReset fire in the same places and order. state is assigned exactly as before. The behaviour when the listener is null at the moment a run executes is unchanged, except that resume now also restarts the loop: the loop ends and only restarts at the next start or resume. onProgress values are the same MediaPlayer position and duration. The one observable difference is the intended one: no onProgress polling happens while nothing plays.

A test should pin the handler queue rather than timing. With a shadowed Looper, it should play a prepared track and see the runnable pending. After pause(), nothing should be pending. After resume(), exactly one run should be pending. After completion or stop(), the queue should be empty again. A second check should cover the preparation path. play() on a new track followed by pause() before onPrepared must leave no runnable queued after onPrepared runs, since playWhenReady was cleared. play() followed by onPrepared must leave exactly one pending run.

The progressRunnable comment needs to describe the new lifecycle. The completion listener's comment says it only notifies the listener, and it now needs to mention that it also stops progress reporting. The comment on the remove/post pair in play() moves onto startProgressUpdates, where it now belongs.

@@ -38,8 +38,9 @@
 
     private Handler handler;
     /**
-     * Reschedules itself every 50 ms for as long as a listener is set, but reports progress only
-     * while playing, so after a pause the loop keeps running silently; a null listener ends it.
+     * Reschedules itself every 50 ms and reports progress while playing. The loop is started when
+     * playback starts or resumes and stopped on pause, on completion and in cleanUp, so it does not
+     * keep running once nothing is playing; a null listener also ends it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -82,6 +83,8 @@
             } else {
                 if(player.isPlaying()) {
                     player.pause();
+                    // Nothing is playing any more, so progress polling stops until resume.
+                    stopProgressUpdates();
                     if(listener != null) {
                         listener.onPause();
                     }
@@ -100,6 +103,8 @@
                 player.playWhenReady = true;
             } else {
                 player.start();
+                // pause stopped the progress loop, so it has to be started again here.
+                startProgressUpdates();
                 if (listener != null) {
                     listener.onResume();
                 }
@@ -134,9 +139,7 @@
                     player.playWhenReady = true;
                 } else {
                     if(!player.isPlaying()) {
-                        // Removing before posting keeps a single progress loop running.
-                        handler.removeCallbacks(progressRunnable);
-                        handler.postDelayed(progressRunnable, 100);
+                        startProgressUpdates();
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -160,6 +163,8 @@
 
     private void cleanUp() {
         Log.i(TAG, "cleanUp");
+        // Every path that discards the player comes through here, so the progress loop ends too.
+        stopProgressUpdates();
         if (player != null) {
             // stop throws IllegalStateException in states where it is not allowed. That exception
             // is ignored so the release in finally still runs, and nulling player makes repeated
@@ -172,6 +177,23 @@
                 player = null;
             }
         }
+    }
+
+    /**
+     * Starts the progress loop. Removing before posting keeps a single loop running even when
+     * playback is started or resumed more than once.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Stops the progress loop, so no further onProgress calls are made until the next start or
+     * resume.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     private TrackPlayer createPlayer(Track track) {
@@ -185,11 +207,12 @@
             try {
 		    tmpPlayer.setDataSource(url);
 		    tmpPlayer.track = track;
-		    // Only notifies the listener; state is not changed and the player is not released
-		    // here.
+		    // Stops progress reporting and notifies the listener; state is not changed and the
+		    // player is not released here.
 		    tmpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+			    stopProgressUpdates();
 			    if (listener != null) {
 				listener.onFinish();
 			    }
@@ -210,8 +233,7 @@
 			    if(capturedPlayer.playWhenReady) {
 				capturedPlayer.playWhenReady = false;
 
-				handler.removeCallbacks(progressRunnable);
-				handler.postDelayed(progressRunnable, 100);
+				startProgressUpdates();
 				if (listener != null) {
 				    listener.onStart();
 				}
